The hotbar capture handles at most two new item icons per frame, and that limit is fixed in the code. On a fresh join or after a big inventory shuffle, a full hotbar takes five frames to fill in. Slower machines get no way to spread the work out further. Users should be able to set the per-frame limit at launch, with today's value of two kept as the default.

Today the capture loop in captureChangedHotbarStacks stops once `captured < 2` fails. A slot past the limit keeps its old key in LAST_KEYS and is retried on a later frame. Each capture is costly: it clears the framebuffer, draws the item, flushes the immediate buffer, calls glFinish, reads pixels back synchronously and encodes a PNG. The hard-coded 2 trades icon latency against frame-time spikes, and the right trade depends on the machine and on how the dual-screen client is used. A maintainer cannot tune it without rebuilding, and a user cannot tune it at all.

I will read the limit once, when the class loads, from a JVM system property named droidbridge.hudCaptureMaxPerFrame. The file already takes no configuration objects and reaches Minecraft only through reflection. A system property is the lightest option that needs no new dependency. It is also easy to set in a launcher's JVM arguments.

I considered asking DroidBridgeDualScreenMod for the value, the way shouldHideExternalHud is asked. That would mean inventing an API on another class that I would first have to check. Reading the property per frame would also be wasteful, since the loop runs on every HUD render. A static final field set by a small helper keeps the hot path to a single comparison.

The helper returns the existing default of 2 when the property is missing or blank, so behaviour is unchanged unless someone opts in. A value that does not parse also falls back to 2, and the helper prints one line in the same "[DroidBridgeDualScreen]" style so the mistake is visible. Parsed values go through the file's own clamp into the range 1 to 9. Zero or a negative number would switch capture off without saying so, and anything above 9 has no effect because the loop only visits nine slots. Some examples:
- No property: a full hotbar of nine uncaptured stacks takes five frames (2+2+2+2+1), exactly as now.
- "4": it takes three frames (4+4+1).
- "0": the value is clamped to 1, so nine frames.
- "20": the value is clamped to 9, so one frame.
- "abc": the log line is printed and the limit stays at 2.

Besides the loop condition, two comments state "two" as fact: the class javadoc and the comment above the loop. Both need rewording to describe a configurable limit with a default of two. Nothing else in the loop changes. Empty slots still clear their key, already-captured stacks still only record their key, and PNGs of 32 bytes or fewer still leave the key unset for a retry.

A test should pin down the parsing rules: unset, blank, non-numeric, below range, above range and a normal value. Since the field is static final, a test probably has to call the helper directly after setting the property, rather than rely on class loading.

@@ -18,7 +18,8 @@
 /**
  * Minecraft 1.21.1 hotbar capture that renders ItemStacks through DrawContext
  * into an offscreen framebuffer and stores them as PNG icons. A slot is only
- * drawn when its stack has not been captured yet, at most two per frame.
+ * drawn when its stack has not been captured yet, at most a configurable
+ * number per frame (two by default).
  */
 public final class DroidBridge1211HudCapture {
     /**
@@ -48,6 +49,31 @@
     private static volatile Object immediate;
 
     private DroidBridge1211HudCapture() {}
+
+    /**
+     * Used when the droidbridge.hudCaptureMaxPerFrame system property is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_CAPTURES_PER_FRAME = 2;
+    /**
+     * Read once at class load, so the per-frame loop only compares against a constant.
+     */
+    private static final int MAX_CAPTURES_PER_FRAME = readMaxCapturesPerFrame();
+
+    /**
+     * Reads the per-frame capture limit from the droidbridge.hudCaptureMaxPerFrame system
+     * property. Missing, blank or unparsable values give the default of 2; anything else is
+     * clamped to 1 through 9, the hotbar size.
+     */
+    private static int readMaxCapturesPerFrame() {
+        String raw = System.getProperty("droidbridge.hudCaptureMaxPerFrame");
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_MAX_CAPTURES_PER_FRAME;
+        try {
+            return clamp(Integer.parseInt(raw.trim()), 1, 9);
+        } catch (NumberFormatException e) {
+            System.out.println("[DroidBridgeDualScreen] Ignoring invalid droidbridge.hudCaptureMaxPerFrame=" + raw + "; using " + DEFAULT_MAX_CAPTURES_PER_FRAME);
+            return DEFAULT_MAX_CAPTURES_PER_FRAME;
+        }
+    }
 
     /**
      * Always returns the hide flag, whether or not capture works. Any capture error is swallowed
@@ -125,9 +151,9 @@
             // requested region.
             GL11C.glPixelStorei(GL11C.GL_PACK_ALIGNMENT, 1);
             int captured = 0;
-            // At most two new captures per frame. Slots past the limit keep their old key and are
-            // picked up on a later frame.
-            for (int slot = 0; slot < 9 && captured < 2; slot++) {
+            // At most MAX_CAPTURES_PER_FRAME new captures per frame (two unless configured). Slots
+            // past the limit keep their old key and are picked up on a later frame.
+            for (int slot = 0; slot < 9 && captured < MAX_CAPTURES_PER_FRAME; slot++) {
                 Object stack = stacks.get(slot);
                 // Clearing the key means a stack that reappears in this slot is checked again.
                 if (stack == null || isEmpty(stack)) { LAST_KEYS[slot] = null; continue; }
